The overworld safety net only runs when a player logs in or respawns. A player who arrives in the overworld from another level, for example by coming back from the caves or through a portal, can land inside a solid block or just above the world bottom. Today nothing moves them until they log out and back in or die. The safety net should also check players each time they arrive in the overworld from another level. It should not act when they leave the overworld, and login and respawn should behave as they do now.

Right now the mod has two handlers that lead to safetyNetTeleport: onPlayerLogin and onPlayerRespawn. Each checks that the entity is a ServerPlayer and hands it over. safetyNetTeleport reads the player's current ServerLevel and returns at once unless its key is Level.f_46428_ by reference. It then reads the block position and decides whether the player is inside a block or whether pos.m_123342_() is at most level.m_141937_() + 12. In either case it asks SpawnUtil.findSafeSpawn for a spot, moves the player there, centred in the column, and lights the area. If no spot comes back, nothing happens.

The gap is in how a player reaches the overworld. Logging in and respawning are two ways. Changing level is a third, and a common one in this mod, because CaveCommand sends players to IN_THE_CAVES and they have to come back somehow. Portals are another. An arrival point can be inside terrain or deep near the bottom just as easily as a login point can. Under the present handlers that player stays stuck until the next login or death, so the safety net is only a partial one.

Forge already has an event for this: PlayerEvent.PlayerChangedDimensionEvent, nested in the PlayerEvent class this file imports. Forge fires it after the player has been placed in the target level. So by the time the handler runs, the player's level and position are the arrival ones, and that is exactly what safetyNetTeleport reads. No new import is needed, since the nested class comes with the PlayerEvent import already in place.

I could instead move the check into CaveCommand, so that every command teleport picks a safe spot. That would only cover arrivals caused by the command. Portals and anything else that changes a player's level would still be left out. Hooking the Forge event covers every route into the overworld in one place, next to the other two triggers, and reuses safetyNetTeleport unchanged. The rules for what counts as unsafe and the way the player is moved stay the same for all three triggers.

The new handler follows the shape of the other two: an @SubscribeEvent instance method, registered through the existing MinecraftForge.EVENT_BUS.register(this) in the constructor. It also pattern-matches the entity to ServerPlayer. Before that it compares event.getTo() with Level.f_46428_ by reference, the same way safetyNetTeleport compares level keys, and returns early for any other destination. Strictly, this early return is not needed, because safetyNetTeleport would refuse a non-overworld level anyway. It does make the handler state its intent, and it avoids doing any work when a player heads into the caves. Trips into IN_THE_CAVES are left to whatever moved the player. CaveCommand probably chooses its own spot through SpawnUtil, and running the overworld rules there could move a player it has just placed.

Take a worked example. A player returns to the overworld and lands at y -55 in open air, with the level minimum at -64. Today no handler runs, so they stay at -55. With the new handler, getTo() is the overworld key, so safetyNetTeleport runs. insideBlock is false, but nearBedrock is true because -55 <= -52. findSafeSpawn is asked for a spot in that x and z column. If it returns one, the player is moved to its x + 0.5, y and z + 0.5 and the area is lit. A second case: a player arrives at y 70 with air at their feet. insideBlock and nearBedrock are both false, so nothing happens, which is the same as today. Going the other way, into IN_THE_CAVES, the handler returns at the getTo() check and the player is not touched.

As for edge cases, safetyNetTeleport keeps its own level check, so if the destination key and the player's level ever disagreed, the player would still only be moved when they are really in the overworld. When findSafeSpawn returns null the player stays where they are, as with the other triggers. If the player comes back deep enough to count as near bedrock at a point that is already fine, they are moved up to whatever findSafeSpawn picks. A login at that spot gives the same result today, so the behaviour is consistent rather than new.

Some comments need mending. The header comment says the mod runs safetyNetTeleport on login and respawn, and that becomes incomplete, so it should name arrival in the overworld from another level as well. The comment in safetyNetTeleport about players in other levels being left alone stays true. The rest of the file stays as it is: the spawn-position thinning, the IN_THE_CAVES key and the constructor. The handlers used by the existing callers behave the same, and constructing ValviZa still registers everything in one call.

A test should post a PlayerChangedDimensionEvent for a player placed inside a solid overworld block with the overworld as the destination, and check that the player ends up at the spot findSafeSpawn gives for that column. A second case should post the event with IN_THE_CAVES as the destination for a player stuck in the caves level, and check that their position does not change. A third should send a player to the overworld at a safe height, such as y 70 in air, and check that nothing moves.

Overall this is a small addition with one purpose: making the overworld safety net fire on every way a player can arrive in the overworld, not just two of them.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point, registered on the Forge event bus by its constructor so its handlers receive
- * events. It hands command registration to CaveCommand. On login and respawn it runs
- * safetyNetTeleport, which uses SpawnUtil to move overworld players who are inside a block or near
- * the world bottom. It also denies a random share of monster position checks. IN_THE_CAVES is the
+ * events. It hands command registration to CaveCommand. On login, on respawn and whenever a player
+ * arrives in the overworld from another level it runs safetyNetTeleport, which uses SpawnUtil to
+ * move overworld players who are inside a block or near the world bottom. It also denies a random
+ * share of monster position checks. IN_THE_CAVES is the
  * key that CaveCommand uses to find its target level.
  */
 package com.valviza;
@@ -59,6 +60,17 @@
         }
     }
     
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Forge fires this once the player has been placed in the new level, so the position read
+        // by safetyNetTeleport is the arrival point. Only arrivals in the overworld are checked;
+        // leaving the overworld for the caves or anywhere else is left to whatever moved the player.
+        if (event.getTo() != Level.f_46428_) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            safetyNetTeleport(player);
+        }
+    }
+    
     private static final double MONSTER_SPAWN_CANCEL_CHANCE = 0.60D;
 
     @SubscribeEvent
